The paging setters accept any int, so a negative page or page size gets stored quietly and only fails later, far from the caller that set it. Negative values should be refused as soon as they are set. Zero must stay allowed, since it is the default.

Right now setPage and setPageSize assign their argument straight to the field. The field comment says so plainly: both default to 0 and any int is accepted, including negatives. A negative page can never select a real slice of results. The service that reads this bean probably multiplies the page by a page size to find an offset, and it already rejects a page below zero on its own side. So a bad value is caught only after the request has been built and sent, and the error is far from the code that caused it. A negative page size makes no sense either.

The fix belongs in the two setters, because that is where the value enters the object. Each one throws IllegalArgumentException when its argument is below zero, and the message includes the offending value. I considered clamping negatives to 0 instead. I rejected that because it would silently fetch the first page when the caller asked for something else, which hides the mistake rather than reporting it. The check is page < 0, not page <= 0, because 0 is both the default and the first page, and 0 must stay valid for pageSize too since that is its default.

Two examples. Today setPage(-1) stores -1 and toString prints page=-1. With the change, the same call throws IllegalArgumentException with the message "page must not be negative: -1", and the field stays at whatever it held before. setPage(0) and setPage(3) behave exactly as before. The response handler sets the page from a loop index, which probably starts at 0, so it is unaffected.

Two comments become false and need mending: the class comment saying every setter stores its argument with no checks, and the field comment about negatives. A bean filled by a JSON library may bypass the setters, so the service-side bounds check should stay as it is. Tests should cover three things for both setters: -1 throws, 0 is kept, and a rejected call leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a query request as plain mutable properties: a search id, a list of strings,
  * a string-to-string map, a string-to-date map and paging values. Every setter stores its argument
- * as given, with no checks, and every getter returns it, so callers fill the object field by field
- * before handing it on.
+ * as given, except that the paging setters refuse negative numbers, and every getter returns it, so
+ * callers fill the object field by field before handing it on.
  */
 package com.sunmi.posrouter.sdk.request;
 
@@ -25,7 +25,8 @@
     private Map<String,Date> dates;
 
     /**
-     * page and pageSize default to 0, and any int is accepted, including negatives.
+     * page and pageSize default to 0; their setters reject negative values with an
+     * IllegalArgumentException, since a negative page or page size never addresses real results.
      */
     private int page;
     private int pageSize;
@@ -68,6 +69,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -76,6 +80,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
